On the ownership waiver form, the confirm button can be pressed even when the ID number, phone number or SMS code is still blank. The user is then asked to confirm giving up ownership, although the form cannot be complete. Make the confirm button available only while all three fields are filled in, with spaces alone counting as blank, and make it look visibly faded while it is unavailable. It should react as the user types or clears a field. With a complete form, pressing it must still bring up the same confirmation prompt as today.

The confirm branch of `onClick` reads the ID number, the phone number and the SMS code into `idNum`, `phoneNum` and `verfiCode`, trims each one, and then does nothing with them. The next statement opens the M70001 prompt whatever those values are. The three locals look like the start of a completeness check that was never finished, and the effect is that a blank form gets as far as a serious question about giving up ownership.

Take a user who types "12345" as the ID number and leaves the other two fields alone. Today the press gives `idNum` the value "12345" and the other two the value "", and the prompt opens. If the user presses OK, the fields are read at that moment, so the request probably goes out with two blank values and it is left to the server to object. The form already holds everything needed to know that this attempt is pointless.

I could put the check in the click branch and return early when something is blank. But a button that looks ready and then does nothing is confusing, and explaining the refusal would need a message. The dialogs here take message keys such as M70001, and I have no key that I know means "fill in every field". Inventing one would rest on a message table that I would have to check first. Tying the button's availability to the fields needs no new text, and it tells the user before the press that the form is unfinished.

So the rule lives in one small method, `isInputComplete`, which is true only when all three trimmed values are non-empty. Trimming matters because the click branch already treats the values that way: a code field holding two spaces becomes "" and should count as blank. A second method, `refreshConfirmButton`, applies the result to `cancle_disclaimer_button`, setting both its enabled state and its alpha.

The alpha is there for a reason. The confirm button is a `RelativeLayout`, not a `Button`, so disabling it does not by itself promise any change in appearance; that depends on its background and on whatever it contains. Setting alpha on the layout fades it together with its children, so 0.5 when unavailable and 1 when available gives a clear cue without touching any resource. The listener stays attached throughout, and a disabled view simply does not turn a touch into a click.

To keep the button in step with typing, I attach one `TextWatcher` to all three fields in `resetControls`, next to the click listeners. Only `afterTextChanged` does any work, since by then the field holds its new content. One shared watcher is enough because the check always looks at all three fields and does not care which one changed. A direct call to `refreshConfirmButton` follows the registration, because a freshly opened form has produced no text event yet and would otherwise start with an enabled button.

With the new code, the "12345" example leaves the button disabled at alpha 0.5, so a tap opens nothing. Adding a phone number of "555" changes nothing, and a code of two spaces still leaves it disabled. When the code becomes "678", the third trimmed value is non-empty, the button becomes enabled at alpha 1, and a tap opens M70001 exactly as now. Clearing any one field afterwards disables it again. If the platform puts saved text back into the fields after the screen is recreated, that also goes through the watchers, so the button should follow without extra handling.

The check asks only whether something was entered. I do not want to judge the length of an ID number or the format of a phone number here: the accepted forms are probably decided by the server, and a guess on the client could lock out a valid user. The button that requests the code stays as it is too. Its enabled state is probably managed by the countdown after a code is sent, and a second owner of that state could re-enable it too early.

The three locals in `onClick` can go, since the check now reads the fields itself and nothing else uses them. The comment above the prompt says that the fields are read "again" when OK is pressed. Without the first read that wording is false, so it needs adjusting, and it is a good place to mention that the button is only enabled on a complete form. The prompt call itself stays untouched.

A test should check `isEnabled()` on the confirm button for an empty form, for each single field left blank, for a field holding only spaces, for a complete form, and after one field is cleared again. `OwnershipTest` already reaches this screen from the settings screen, and opening it works as before. Such a test should look at the enabled state and not just call `performClick()`, because that method invokes the listener directly, even on a disabled view.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,15 +89,32 @@
         page_back.setOnClickListener(this);
         verification_code_get.setOnClickListener(this);
         cancle_disclaimer_button.setOnClickListener(this);
+
+        // One watcher serves all three fields, because the confirm button depends on all of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        idcard_number.addTextChangedListener(inputWatcher);
+        telphone.addTextChangedListener(inputWatcher);
+        verification_code.addTextChangedListener(inputWatcher);
+        refreshConfirmButton(); // 设置按钮初始状态
     }
 
     @Override
     public void onClick(View v) {
         // The base form's click handling runs before the id switch.
         super.onClick(v);
-        String idNum = "";
-        String phoneNum = "";
-        String verfiCode = "";
 
         switch (v.getId()) {
             case R.id.page_back_cancle_disclaimer: // 返回上一个界面
@@ -113,11 +132,9 @@
             break;
             case R.id.cancle_disclaimer_button: // 弃权 按钮
             {
-                idNum = idcard_number.getText().toString().trim();
-                phoneNum = telphone.getText().toString().trim();
-                verfiCode = verification_code.getText().toString().trim();
-                // Nothing is sent unless the user presses OK on the M70001 prompt. CancleOwnership
-                // then reads the fields again at that moment.
+                // The button is enabled only while all three fields are filled in. Nothing is sent
+                // unless the user presses OK on the M70001 prompt. CancleOwnership reads the fields
+                // at that moment.
                 DialogHint.showPromptDialog(CancleDisclaimerActivity.this, new DialogHint.OnClickOKListener() {
                     @Override
                     public void onClickOK() {
@@ -128,6 +145,26 @@
             break;
 
         }
+    }
+
+    /**
+     * 证件号、手机号、验证码是否均已填写
+     * Spaces alone count as blank.
+     **/
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(idcard_number.getText().toString().trim())
+                && !TextUtils.isEmpty(telphone.getText().toString().trim())
+                && !TextUtils.isEmpty(verification_code.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮状态
+     **/
+    private void refreshConfirmButton() {
+        boolean complete = isInputComplete();
+        cancle_disclaimer_button.setEnabled(complete);
+        // The button is a layout, so it is faded as a whole to show that it is unavailable.
+        cancle_disclaimer_button.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
